The facade can reset the tasks of one chosen trigger type, but its listing methods only give the merged tasks of all managers. A caller interested in, say, file tasks has to fetch everything and filter it. Allow listing the tasks of a single trigger type, asking only that type's manager. Unknown types should be rejected; a SAP or SAP BC manager that is not accepting should yield an empty result.

The class comment describes two listing methods, and both visit the managers in a fixed order and merge what they return. Resetting works differently: `resetAllTasks()` always throws and tells the caller to use `resetAllTasks(int)`, so the facade already expects callers to think in terms of one trigger type there. Listing has no counterpart. Someone who wants one type's tasks must take the merged array and sort through it, and managers that have nothing to do with the question get queried along the way.

I want an overload, `getAllTasks(int)`, that takes the same `Trigger` constants as the reset and switches straight to the matching manager. Filtering the merged array inside the facade would give a similar list, but it would keep the needless queries, and a failure in an unrelated manager would still spoil the answer. Reusing the existing name with an `int` parameter follows the pairing that `resetAllTasks` already has. The no-argument listing keeps its signature, so existing calls to it still resolve as they do now.

Suppose the schedule manager holds 2 tasks and the file manager 3, with the others empty. Today the merged listing gives 5 tasks and the caller has to pick out the 3 file tasks. With the overload, `getAllTasks(Trigger.FILE_TRIGGER)` returns the file manager's own array of 3 and the schedule manager is never asked. For `Trigger.SAP_TRIGGER` while `sapManager.isAccept()` is false, the result is a `Task` array of length 0.

The two SAP cases need the most care. The class comment says their operations are skipped without error while `isAccept` returns false, so throwing would break that rule, and returning null would force a check on every caller that loops over the result. An empty array fits both concerns. A type code outside the eight handled constants is a caller's mistake, so it raises `IllegalArgumentException` with the offending value in the text; an empty array there would hide the error. The class comment also has to change, because its sentence about the listing methods merging results would no longer cover every listing. I restrict it to the two that span all types and mention the new one beside them.

A test should use stub managers and pin down that each of the eight constants reaches its own manager and no other, that a non-accepting SAP or SAP BC manager gives an empty array without its `getAllTasks` being called, and that an unknown code throws. One point still has to be checked: `ITriggerManager` probably does not declare this overload, so code that holds only that interface would need the declaration added there before it can use the new listing. Callers holding the facade type can use it directly.

@@ -4,8 +4,8 @@
  * ModuleContext in startService and cleared in stopService. So setModuleContext must come before
  * startService, and task calls only work between startService and stopService. The SAP and SAP BC
  * managers are used only while their isAccept returns true; otherwise their operations are skipped
- * without error. Id lookups and the two listing methods visit the managers in a fixed order and
- * merge what they return.
+ * without error. Id lookups and the two listing methods that span all types visit the managers in
+ * a fixed order and merge what they return; getAllTasks(int) asks only the manager of one type.
  */
 package com.zenlatix.ds.kernel.modules.cm;
 
@@ -482,6 +482,40 @@
 	}
 
 	/**
+	 * Lists the tasks of one trigger type, asking only the manager of that type.
+	 */
+	public Task[] getAllTasks(int triggerType) throws Exception {
+		switch (triggerType) {
+		case Trigger.SCHEDULE_TRIGGER:
+			return this.scheduleManager.getAllTasks();
+		case Trigger.FILE_TRIGGER:
+			return this.fileManager.getAllTasks();
+		case Trigger.HTTP_TRIGGER:
+			return this.httpManager.getAllTasks();
+		case Trigger.WEBSERVICE_TRIGGER:
+			return this.webManager.getAllTasks();
+		// A non-accepting SAP or SAP BC manager gives an empty array rather than an error.
+		case Trigger.SAP_TRIGGER:
+			if(sapManager.isAccept()) {
+				return this.sapManager.getAllTasks();
+			}
+			return new Task[0];
+		case Trigger.SAPBC_TRIGGER:
+			if(sapbcManager.isAccept()) {
+				return this.sapbcManager.getAllTasks();
+			}
+			return new Task[0];
+		case Trigger.DATABASE_TRIGGER:
+			return this.databaseManager.getAllTasks();
+		case Trigger.HULFT_TRIGGER:
+			return this.hulftManager.getAllTasks();
+		default:
+			throw new IllegalArgumentException("invalid trigger type:"
+					+ triggerType);
+		}
+	}
+
+	/**
 	 * @see com.zenlatix.ds.trigger.ITriggerManager#getAllTasksAsRoot()
 	 */
 	public synchronized Task[] getAllTasksAsRoot() throws Exception {
